The page selector takes its frame and arrows from its style, but the "current/total" text always uses the shared skin's default label look. Let a style optionally choose the font and colour of that text when the selector is built, so it stays readable on different frames. Existing styles must look as they do today.

FanyeGroupStyle carries two drawables, middleBackGroup and jiantou, and nothing about text. When currlabel is created it goes straight to SkinFactory's skin and so gets that skin's default label style. A screen can therefore give the selector a pale frame but cannot darken the number on it, short of changing the default label style for everything else that uses it.

The natural home for this is the style object, next to the drawables. I add an optional Label.LabelStyle there, and a three-argument constructor that delegates to the existing two-argument one. A setter on the widget would split its appearance over two places, and a plain colour would leave the font fixed. LabelStyle covers both and is what Label accepts directly. The no-argument and two-argument constructors stay, so styles made through them simply have a null labelStyle. TaskScreen builds its selector with new FanYeGroup(1, 1, style) and needs no change.

Null has to mean the present behaviour, so the skin lookup remains as the fallback. Take page 2 of 7 with a style whose labelStyle has a red font colour. Under the present lines there is nowhere to put that style, and "2/7" appears in the default look. Under the new lines "2/7" is drawn in red. With only the two drawables set, both versions build "2/7" from the shared skin. The label width is still set to 120 in a frame 120 wide, so its horizontal offset stays 0 whichever font is chosen.

The style is read when the label is built, so changing labelStyle on the style object afterwards does not restyle an existing selector. A very large font could spill out of the 40-high frame; choosing a sensible size is up to whoever writes the style. A test should pin down that currlabel uses the supplied LabelStyle when there is one, that it uses the shared skin's default when labelStyle is null, and that the text is the same in both cases.

@@ -169,8 +169,13 @@
 		// ways.
 		Table fanyekuang = new Table(style.middleBackGroup);
 		fanyekuang.setSize(120, 40);
-		currlabel = new Label(currNum + "/" + maxNum, SkinFactory
-				.getSkinFactory().getSkin());
+		// The style may bring its own label style; without one the shared skin's default is used.
+		if (style.labelStyle != null) {
+			currlabel = new Label(currNum + "/" + maxNum, style.labelStyle);
+		} else {
+			currlabel = new Label(currNum + "/" + maxNum, SkinFactory
+					.getSkinFactory().getSkin());
+		}
 		currlabel.setWidth(120);
 		currlabel.setAlignment(Align.center);
 		currlabel.setPosition((fanyekuang.getWidth() - currlabel.getWidth()) / 2,
@@ -246,6 +251,10 @@
 		 */
 		public Drawable middleBackGroup;
 		public Drawable jiantou;
+		/**
+		 * 页数文字的样式，可以为空，为空时使用默认皮肤的样式
+		 */
+		public Label.LabelStyle labelStyle;
 
 		public FanyeGroupStyle() {
 
@@ -255,5 +264,11 @@
 			this.middleBackGroup = middleBackGroup;
 			this.jiantou = jiantou;
 		}
+
+		public FanyeGroupStyle(Drawable middleBackGroup, Drawable jiantou,
+				Label.LabelStyle labelStyle) {
+			this(middleBackGroup, jiantou);
+			this.labelStyle = labelStyle;
+		}
 	}
 }
